The chat screen repeats the same small steps in several places. Reading the typed text, reaching the Firebase handler, clearing the input and hiding the keyboard, and attaching a fresh adapter to the list each appear more than once. The typing-label toggle, the keyboard helper and the scroll-to-newest check are also written more verbosely than they need to be. When the rules live in several copies, a change to one copy can easily miss the others. The screen should be tidied so each step exists once, with no visible change in behaviour for users or calling activities.

The fragment has four jobs. It shows stored chat messages in a RecyclerView, sends what the user types, reports the typing status, and reacts to two EventBus events. Each job is short, but several of them restate the same low-level steps. A maintainer has to recognise them as copies and keep them in step by hand.

The most obvious copy is in the send path. sendChatMessage calls editText.getText().toString() three times in one method: twice in the guard against "" and " ", and once more as the message passed to sendChat. textChangeListener makes the same call a fourth time. It also builds FirebaseHandler.getInstance(mContext) separately from the send path. None of these calls gets a different answer from the others at the moment it runs. Repeating them only adds noise and invites drift. For example, someone could change how the text is read in the guard but not in the sendChat argument.

The second copy is the "clear the input" pair: editText.setText("") followed by hideKeyboard(). It appears once after a successful send and again in chatSentEvent when the event code matches MyConstants.CHAT_SENT_EVENT. The comment explaining that clearing the field also fires the text-change callback sits only on the send copy. Anyone reading chatSentEvent misses that side effect. I want one private method that clears and hides, with that comment on it, so both callers share both the behaviour and the explanation.

The third copy is the adapter wiring. onCreateView builds a ChatAdapter over the messages and sets it on chatList. refreshMessageList does the same thing and then calls notifyDataSetChanged. onCreateView also assigns messages=new ArrayList<>() on the line before it overwrites messages with RealmManager.getChatMessages(). That first assignment is a dead store and can go. I add one private helper that builds the adapter over a given list and attaches it. onCreateView calls it with the loaded messages, and refreshMessageList calls it and then notifies. I keep notifyDataSetChanged in refreshMessageList rather than in the helper. That way onCreateView does exactly what it does today and refreshMessageList keeps its extra call. The javadoc on refreshMessageList stays accurate: it still swaps in a new adapter instead of updating the old one, and the relayout still drives the scroll.

I also considered making refreshMessageList reuse the existing adapter. That would change behaviour, though. It would also change what the javadoc promises, and the field messages is not updated by refreshMessageList today. The activities construct a ChatFragment and immediately call refreshMessageList(RealmManager.getChatMessages()). What that call reaches, and the order in which it touches chatList and the adapter, has to stay identical. So the helper does exactly the two statements that were there, in the same order, and nothing else. Any protection against refreshing before the view exists is a separate concern, and I leave it alone here.

typingEvent uses an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional on isTyping.isTyping() says the same thing in one line. VISIBLE still goes with true and GONE with false.

hideKeyboard calls getActivity() three times: for the system service, for the current focus, and as the context of the fallback View. Reading it once into a local Activity removes the repetition and makes clear that all three uses mean the same host. This needs an import of android.app.Activity. I deliberately avoid requireActivity(). It would turn today's failure mode into a different exception, and this work is not meant to change behaviour.

onLayoutChange asks chatList.getAdapter().getItemCount() twice: once in the condition and once to compute the target position. I want it read once. The original condition relies on short-circuiting, though. getAdapter() is only touched when isVisible() is true. If I read the count first, an invisible fragment with no adapter would start throwing where it currently does nothing. So I return early when the fragment is not visible, then compute lastIndex as the count minus one, and scroll only when lastIndex is at least zero. The comment about avoiding position -1 is reworded to talk about the last index, so it still describes the check accurately.

For the new small accessors, one returns the typed text and one returns the FirebaseHandler instance. Both read fields that onAttach and view binding already set up. They don't change when those fields are read; each one replaces an inline expression at the same point in the same method. In sendChatMessage, the text is read once into a local and used for both the guard and the sendChat argument. Because nothing runs between the guard and the send, the value is identical to what the second read would have returned.

Here is one example. If the user types "hi" and taps send, the current code checks "hi" against "" and " ", calls sendChat with the session name and "hi", clears the field and hides the keyboard. Clearing then fires textChangeListener, which reports false. With the new lines, "hi" is read once, passes the same two comparisons, goes to sendChat unchanged, and clearInput performs the same setText("") and hideKeyboard(), so the text-change callback still reports false. If the field holds " ", both versions send nothing and leave the field as it is. If it holds two spaces, both versions send the two spaces, as the existing comment says.

Here is another example, for the scroll. With an adapter holding 5 items and the fragment visible, the current code scrolls to 5 - 1 = 4. The new code computes lastIndex as 4, which is at least zero, and scrolls to 4. With an empty adapter, the current condition fails on count > 0 and nothing happens. The new code computes lastIndex as -1, fails lastIndex >= 0, and also does nothing. With the fragment hidden, neither version touches the adapter.

For edge cases, the ButterKnife-generated binding calls sendChatMessage and textChangeListener by name, so both keep their public signatures. The EventBus subscribers keep their annotations, names and parameter types, so registration in onStart and onStop sees the same methods. hideKeyboard stays public with the same behaviour. The new helpers are private, and none of them is annotated, so EventBus and ButterKnife ignore them.

A test for this should pin down the behaviour the helpers now share. Sending " " must not call sendChat. Sending "hi" must call sendChat with the session name and "hi", then leave the field empty. A ChatSentEvent carrying CHAT_SENT_EVENT must also empty the field, while any other code must leave the text alone. UserTypingStatus true and false must map to VISIBLE and GONE on the label. onLayoutChange must not scroll when the adapter is empty, and must scroll to the last index when it holds items. Together these checks cover the merged send and clear-input copies, but not the typing-status report in textChangeListener or the adapter wiring.

@@ -7,6 +7,7 @@
  */
 package app.vehicle.manage.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,10 +80,8 @@
         View view= inflater.inflate(R.layout.new_fragment_chat,container,false);
         unbinder = ButterKnife.bind(this,view);
         chatList.setLayoutManager(new LinearLayoutManager(mContext));
-        messages=new ArrayList<>();
         messages=RealmManager.getChatMessages();
-        adapter=new ChatAdapter(mContext,messages);
-        chatList.setAdapter(adapter);
+        showMessages(messages);
         // Each relayout of the list, such as after a new adapter or a size change, calls
         // onLayoutChange to scroll to the newest message.
         chatList.addOnLayoutChangeListener(this);
@@ -93,11 +92,10 @@
     public  void sendChatMessage(){
       // An empty field or a single space is not sent. Other whitespace-only text, such as two
       // spaces, is sent as typed.
-      if(!editText.getText().toString().equals("") && !editText.getText().toString().equals(" ")) {
-          FirebaseHandler.getInstance(mContext).sendChat(mSessionManager.getName(), editText.getText().toString());
-          // Clearing the field also fires the text-change callback, which then reports not typing.
-          editText.setText("");
-          hideKeyboard();
+      String typed = typedText();
+      if(!typed.equals("") && !typed.equals(" ")) {
+          chatHandler().sendChat(mSessionManager.getName(), typed);
+          clearInput();
       }
    }
 
@@ -105,7 +103,7 @@
     public void textChangeListener(){
         // Runs on every character change. It reports typing while the field holds any text and not
         // typing once it is empty.
-        FirebaseHandler.getInstance(mContext).updateTypingStatus(!editText.getText().toString().equals(""));
+        chatHandler().updateTypingStatus(!typedText().equals(""));
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +111,7 @@
         // Only event code 100017 clears the input and hides the keyboard; other codes are ignored
         // here.
         if (chatSentEvent.getEvent() == MyConstants.CHAT_SENT_EVENT) {
-            editText.setText("");
-            hideKeyboard();
+            clearInput();
         }
    }
 
@@ -123,18 +120,22 @@
      * that follows lets onLayoutChange scroll to the end.
      */
     public void refreshMessageList(ArrayList<ChatPojo> messages) {
-        adapter = new ChatAdapter(mContext, messages);
+        showMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter over the given list and attaches it to the RecyclerView. Both the first
+     * inflation and later refreshes go through here so the list is wired the same way each time.
+     */
+    private void showMessages(ArrayList<ChatPojo> list) {
+        adapter = new ChatAdapter(mContext, list);
         chatList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void typingEvent(UserTypingStatus isTyping){
-       if(isTyping.isTyping()){
-           typingTextView.setVisibility(View.VISIBLE);
-       }else{
-           typingTextView.setVisibility(View.GONE);
-       }
+       typingTextView.setVisibility(isTyping.isTyping() ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -164,13 +165,33 @@
         }
     }
 
+    /** The text currently in the input field. */
+    private String typedText() {
+        return editText.getText().toString();
+    }
+
+    /** The handler that carries chat messages and typing status. */
+    private FirebaseHandler chatHandler() {
+        return FirebaseHandler.getInstance(mContext);
+    }
+
+    /**
+     * Empties the input field and hides the keyboard. Clearing the field also fires the
+     * text-change callback, which then reports not typing.
+     */
+    private void clearInput() {
+        editText.setText("");
+        hideKeyboard();
+    }
+
     public void hideKeyboard(){
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
-        View view = getActivity().getCurrentFocus();
+        View view = activity.getCurrentFocus();
         //If no view currently has focus, create a new one, just so we can grab a window token from it
         if (view == null) {
-            view = new View(getActivity());
+            view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -183,10 +204,15 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Checking the item count avoids scrolling to position -1 on an empty list. With 5
-        // messages, for example, it scrolls to index 4.
-        if (isVisible() && chatList.getAdapter().getItemCount() > 0) {
-            chatList.smoothScrollToPosition(chatList.getAdapter().getItemCount() - 1);
+        // The adapter is only read while the fragment is visible. Checking the last index avoids
+        // scrolling to position -1 on an empty list. With 5 messages, for example, it scrolls to
+        // index 4.
+        if (!isVisible()) {
+            return;
+        }
+        int lastIndex = chatList.getAdapter().getItemCount() - 1;
+        if (lastIndex >= 0) {
+            chatList.smoothScrollToPosition(lastIndex);
         }
     }
 }
